Tapping the head image of a member who has no face photo does nothing visible. The tap is dropped silently, so the user cannot tell a missing photo from a broken button. The tap also still starts the click throttle on that image, although nothing opened, so a photo that arrives moments later can be refused on its first tap. A tap without a photo should show a brief message saying there is none, and should leave the throttle alone. Repeated taps must not pile up messages, and members with a photo should keep today's throttled preview.

The gap is in how a tap on a member without a face image is treated. The check sits at the top of doClick: if StringUtils2.isEmpty accepts listener.member.getFaceImg(), the method returns. Nothing is shown and nothing is passed back, and the comment there says outright that the click is silently dropped. For the user, the head image looks tappable and is dead.

The second half of the problem is order. By the time doClick discovers that there is nothing to open, throttleClick has already handled tag -7 on the view. On a first tap lastClickTime is null, the current time is written to the tag, and only afterwards does doClick run. The comment on that branch admits it: the view is stamped even if no photo is found. So a tap that achieved nothing counts as a click that did.

This matters because the stamp lives on the image view, not on the listener. The listener is attached to the header's head image with the user's own member, and the header is probably bound again when fresh data comes in. A new listener on the same view would still meet the old stamp. Someone who taps, sees nothing, and then gets a photo shortly afterwards can have the first useful tap swallowed.

Take a concrete case. The face image is an empty string, the view has no tag, and the tap comes at clock time 10000. Today tag -7 becomes 10000 and doClick returns without a trace. With the new behaviour onClick sees that there is no photo, shows the message and returns, and tag -7 is still null. If the image then becomes a real URL and the user taps at 10100, lastClickTime is null, so the tap is treated as a first tap: the tag becomes 10100 and the preview opens. Today that second tap would be compared against 10000 and, if 100 ms is inside the interval, ignored.

The simplest idea is to put the message into the early return in doClick. That fixes the silence but not the stamp, and it makes the message itself subject to the throttle: a second tap soon after the first would again produce nothing. Another option is to have doClick report whether it opened something and stamp only then. That would turn the order inside throttleClick around for every tap, including those with a photo, and a preview call that throws would then leave no stamp where it leaves one now. I do not want to disturb the path that works.

So I make the decision in onClick, before the join point is built. If there is no photo, the hint is shown and the method returns. If there is one, everything runs as it does now, with the same arguments to throttleClick. The throttle remains a rule about opening previews, and a tap that cannot open one never enters it. The aspect's handling is skipped for those taps too, which is the intention.

With that in place the check in doClick has no work left. throttleClick and doClick are both private, and onClick is the entry that has just confirmed the image, on the same thread and within the same tap. Keeping a second silent return would leave a branch that contradicts the new behaviour, so it goes. The emptiness test itself moves unchanged into a small hasPhoto method, so whatever StringUtils2.isEmpty regards as empty today is still what counts as having no photo.

Taking the hint out of the throttle raises one new issue: fast tapping. Toasts queue up, so five quick taps would mean five messages shown one after another, well past the last tap. I keep a reference to the hint most recently shown and cancel it before showing another. Five taps then leave a single message, whose short display time starts again from the last tap. Skipping taps while a hint is up would need a timer or a callback to know when it has gone, which is more machinery than a short message deserves.

The same reference solves a smaller oddity. The image is read from the member on each tap, so the same listener can go from having no photo to having one. If the hint is still on screen when the preview opens, the user sees a photo with a message over it claiming there is none. doClick therefore dismisses any remaining hint before it prepares the list. When no hint was ever shown, the field is null and that step does nothing, so an ordinary preview is unaffected.

The reference belongs on the instance rather than in a static field. A toast is created with a context, and a static one could keep an activity alive after it is closed. On the listener it lives no longer than the listener does. The cost is that a listener attached later cannot cancel a hint raised by the one before it, so one old message could linger briefly. I accept that for something that disappears by itself.

For the wording I use a short Chinese text in a constant, 暂无人脸照片, which says that there is no face photo yet. The throttle comment suggests a Chinese-speaking team, and probably a Chinese interface. A string resource would be the better home if the screen is ever translated, but it would spread this beyond the listener. A named constant is easy to move later.

The constructor keeps its two parameters, so the place that creates the listener with the activity and selfMember needs no change. What a caller would notice is limited to members without a photo: a message appears, and tag -7 is left as it was. The class comment and the remark on the first-tap branch both describe the old stamping, so they have to be corrected along with the behaviour, or they would mislead the next reader.

A test should pin down four things. With an empty face image, a click leaves tag -7 null and shows the message. With an empty image on a view already stamped 10000, the tag is still 10000 afterwards and the message still appears. With a non-empty image on an unstamped view, the click writes the tag and goes on to the preview. And with an empty image that is filled in between two quick clicks on one listener, the second click opens the preview and the hint has been cancelled. A tap that repeats the hint should also cancel the previous toast before showing its own.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-size preview of the current user's face photo when the head image in the own-info
  * header is tapped, behind the shared per-view click throttle. showMemberDetail builds this
- * listener with selfMember. onClick builds a join point, throttleClick checks tag -7 on the tapped
- * image, and doClick opens the preview. The empty-image check happens inside doClick, after the
- * throttle has already stamped the view. So a tap on a member with no photo still starts the
- * throttle window even though nothing opens.
+ * listener with selfMember. onClick first looks at the member's face image. Without one it shows a
+ * short hint and stops there, so tag -7 on the tapped image is neither read nor written and no
+ * throttle window starts. With one it builds a join point, throttleClick checks tag -7 on the
+ * tapped image, and doClick opens the preview. The face image is read again on every tap, so a
+ * photo that arrives later is not held back by earlier taps that only showed the hint.
  */
 package com.eltenor.owner.module.house2.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.owner.aspectjx.annotation.OnClickExcept;
@@ -27,6 +29,10 @@
 
 class MemberPhotoClickListener implements View.OnClickListener {
     /**
+     * Hint shown when the tapped member has no face image to preview.
+     */
+    private static final String NO_PHOTO_TEXT = "暂无人脸照片";
+    /**
      * Join point description shared across instances, set in preClinit.
      */
     private static JoinPoint.StaticPart staticPart;
@@ -35,6 +41,12 @@
      * The member whose face image is previewed; it is fixed when the header is built.
      */
     final HouseMember member;
+    /**
+     * The hint shown last, or null if there is none to take back. It is kept so that a new hint
+     * replaces the old one instead of queueing behind it. It is not static, because a toast may
+     * hold on to the activity it was made with.
+     */
+    private Toast noPhotoHint;
 
     static {
         // Makes staticPart available before onClick first runs.
@@ -54,9 +66,9 @@
     }
 
     private static final void doClick(MemberPhotoClickListener listener, View view, JoinPoint joinPoint) {
-        // No face image means no preview; the click is silently dropped.
-        if (StringUtils2.isEmpty(listener.member.getFaceImg()))
-            return;
+        // onClick lets only members with a face image get this far. A hint left over from an
+        // earlier tap would contradict the photo, so it is taken down first.
+        listener.dismissNoPhotoHint();
         // The preview route expects a list, so the single URL is wrapped, and position 0 selects
         // it.
         ArrayList<String> images = new ArrayList<>();
@@ -97,7 +109,8 @@
             }
             // tag -7 保存该视图上次点击的时间
             Long lastClickTime = (Long) clickedView.getTag(-7);
-            // First tap stamps the image view, even if doClick then finds no photo.
+            // First tap with a photo to open stamps the image view; taps without one never get
+            // here.
             if (lastClickTime == null) {
                 OnClickAspect.getLogTag();
                 clickedView.setTag(-7, System.currentTimeMillis());
@@ -130,8 +143,44 @@
         }
     }
 
+    /**
+     * Tells whether the member has a face image right now. The member object is fixed, but its
+     * image is read afresh on each call.
+     */
+    private boolean hasPhoto() {
+        return !StringUtils2.isEmpty(member.getFaceImg());
+    }
+
+    /**
+     * Tells the user that there is no photo to open. These taps are not throttled, so the previous
+     * hint is cancelled first; otherwise fast tapping would line up one toast per tap.
+     */
+    private void showNoPhotoHint() {
+        dismissNoPhotoHint();
+        noPhotoHint = Toast.makeText(activity.getActivity(), NO_PHOTO_TEXT, Toast.LENGTH_SHORT);
+        noPhotoHint.show();
+    }
+
+    /**
+     * Takes back the last hint if there was one. Cancelling a toast that has already disappeared
+     * does no harm.
+     */
+    private void dismissNoPhotoHint() {
+        if (noPhotoHint == null) {
+            return;
+        }
+        noPhotoHint.cancel();
+        noPhotoHint = null;
+    }
+
     @Override
     public void onClick(View v) {
+        // Nothing to open: answer at once and stay out of the throttle, so that this tap does not
+        // use up the window of a later one that does have a photo.
+        if (!hasPhoto()) {
+            showNoPhotoHint();
+            return;
+        }
         // Wraps this listener and the tapped image view as the join point for throttleClick.
         JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
         throttleClick(this, v, joinPoint, OnClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
